CT_DataBar takes any element as a child. It stores a foreign element, a third CT_Cfvo, a second CT_Color or a null without complaint, and writes children in whatever order they arrived, so a broken dataBar surfaces only once the sheet is written or opened.

A data bar should hold at most two CT_Cfvo and one CT_Color. Anything beyond that, or of another kind, including null, should fail with an exception when it is appended. A color appended early should still come after the cfvo children, both when iterating and in the output. Incomplete data bars are still written as today.

appendMember is a single call to members.add(o). Right beneath it sits isValidateMember, which knows that only CT_Cfvo and CT_Color belong in a data bar, yet the class comment admits that appendMember never consults it. The knowledge is there, but using it is left to each caller's discipline, and a caller that forgets gets no signal at all.

The cost shows up in serialize. It walks getMembers() and asks every child to serialize itself under its own tag name, in list order. Whatever was appended therefore lands in the XML exactly as it came. The spreadsheetml schema is strict here: a dataBar element is a sequence of exactly two cfvo children followed by exactly one color. An extra child, a foreign child or a color ahead of a cfvo makes a part that a strict reader may reject, and by then nothing points back to the code that built the list wrongly.

The kind check alone is not enough. Three CT_Cfvo objects each pass isValidateMember, and so does a second CT_Color, because the method looks at one candidate and knows nothing of what is already held. The decision has to be made where both the candidate and the list are at hand, which is appendMember. I keep isValidateMember as it is, a question about kind only, since other code probably calls it before appending and should get the same answer. Its comment should say that a true result does not promise that there is still room.

I considered doing the checking in serialize instead. That would catch the same mistakes, but late, far from the call that caused them, and with the surrounding output probably half written. Failing in appendMember puts the faulty caller directly in the stack trace and leaves the list untouched, because every check runs before the insertion.

Order deserves a different treatment from kind and count. A caller that appends the color first and the two cfvo children afterwards has supplied a perfectly good set, and refusing it would be harsh when the right place for each is known. So a color always goes at the end, and a cfvo goes at the index equal to the number of cfvo children already present. That works because the list is private and filled only through appendMember in the lines I am changing: cfvo children form the front of it, and only a color can stand behind them. Among themselves, the cfvo children keep the order in which they were appended, which matters because the first describes the low end of the bar and the second the high end.

Take a caller that appends a color, then cfvo A, then cfvo B. Today the list is color, A, B, and serialize writes them that way, which breaks the sequence. With the new rule, the color goes in at position 0, A is inserted at index 0 in front of it, B at index 1, and the result is A, B, color. A caller that already appends A, B, color gets indexes 0 and 1 and then the end, so its list is identical to the present one.

Now take A, B and a third cfvo C. Today the list grows to three and all three are written. Afterwards the count is 2 when C arrives, the limit of 2 is reached, and appendMember throws IllegalStateException with the text "CT_DataBar already holds 2 CT_Cfvo". A second color meets the same fate with its limit of 1. For an element of another kind I use IllegalArgumentException naming its class, since there the argument itself is wrong, whatever the state of the data bar.

Null changes its moment of failure. At present it is stored, and the loop in serialize fails on it when it calls e.serialize. Since appendMember now asks isValidateMember first, and that method calls getClass on its argument straight away, a null raises a NullPointerException at the append. I see no need for a separate guard.

I count the members afresh on each append rather than keeping counters. getMembers hands out the list's own iterator, which supports remove, so a counter could drift from the truth. With counting, a caller that removes a color through the iterator can append a new one. The list never holds more than three entries, so the cost is nothing.

I deliberately leave incomplete data bars alone. One with no children, or with a single cfvo, does not satisfy the schema either, but it is a normal state while the object is being built, and serialize writes it today. Refusing it there would turn a save that completes into one that fails, which is a separate decision. CT_CfRule tests its members for being a CT_DataBar, so rules carry these objects, and whichever code fills them from a document should be checked for reliance on the loose behaviour.

Tests should pin the color-first case down to the iteration order A, B, color, and check that the usual order comes out unchanged. They should cover the third cfvo, the second color, a foreign element and null, each time asserting both the exception type and that the members are as before. One more should remove the color through the iterator and append another, and a last one should serialize an empty data bar to show that it is still written.

@@ -3,7 +3,9 @@
  * elements, written as one element in the spreadsheetml main namespace. The constructor seeds the
  * three attributes with 10, 90 and true. Appended children are serialized after the attributes,
  * each under its own tag name. isValidateMember reports whether a candidate is a CT_Cfvo or
- * CT_Color, but appendMember adds any element without consulting it.
+ * CT_Color. appendMember refuses anything else, as well as a third CT_Cfvo or a second CT_Color,
+ * and keeps the CT_Cfvo children ahead of the CT_Color whatever order they are appended in.
+ * A data bar that still lacks children is not refused, neither here nor in serialize.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -23,6 +25,10 @@
 @NotThreadSafe
 public class CT_DataBar extends OfficeElement {
     private static final long serialVersionUID = -1L;
+
+    // The schema defines the children as a sequence: two cfvo elements, then one color.
+    private static final int CFVO_COUNT = 2;
+    private static final int COLOR_COUNT = 1;
 
     @Nullable
    
@@ -48,14 +54,45 @@
 		this.showValue = ITypeFormatter.BooleanFormatter.valueOf("true");
 	}
 	
+	/**
+	 * Iterates over the children in the order they are written: the CT_Cfvo children as they were
+	 * appended, then the CT_Color. Removing a child through the iterator makes room for another.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 	
 	
+	/**
+	 * Adds a child at the place the schema gives it: a CT_Cfvo goes behind the ones already held
+	 * but ahead of the color, a CT_Color goes last.
+	 *
+	 * @throws IllegalArgumentException if o is neither a CT_Cfvo nor a CT_Color
+	 * @throws IllegalStateException if all children of that kind are already present
+	 */
 	public void appendMember(OfficeElement o) {
-		members.add(o);
+		if(!isValidateMember(o)){
+			throw new IllegalArgumentException("CT_DataBar cannot hold " + o.getClass().getName());
+		}
+		if(CT_Color.class.isInstance(o)){
+			if(countMembers(CT_Color.class) >= COLOR_COUNT){
+				throw new IllegalStateException("CT_DataBar already holds " + COLOR_COUNT + " CT_Color");
+			}
+			members.add(o);
+			return;
+		}
+		int cfvos = countMembers(CT_Cfvo.class);
+		if(cfvos >= CFVO_COUNT){
+			throw new IllegalStateException("CT_DataBar already holds " + CFVO_COUNT + " CT_Cfvo");
+		}
+		// Only the color can stand behind the cfvo children, so their count is the insert position.
+		members.add(cfvos, o);
 	}
+
+	/**
+	 * Tells whether e is of a kind that a data bar can hold. It does not look at the children
+	 * already present, so appendMember may still refuse e for lack of room.
+	 */
 	public boolean isValidateMember(OfficeElement e){
 		Class<? extends OfficeElement> cls = e.getClass();
 		// isInstance accepts subclasses as well. A null argument throws at the getClass call
@@ -67,6 +104,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Counted afresh each time, because callers can remove children through getMembers.
+	private int countMembers(Class<?> kind) {
+		int count = 0;
+		for(OfficeElement member : members){
+			if(kind.isInstance(member)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -83,6 +131,7 @@
 			ser.attribute("", "maxLength", elemt.maxLength.toString());
 		if(elemt.showValue != null)
 			ser.attribute("", "showValue", elemt.showValue.toString());
+		// appendMember has put the children in schema order, so they are written as they stand.
 		Iterator<OfficeElement> it=elemt.getMembers();
 		while(it.hasNext()){
 			OfficeElement e=it.next();
